The writer always drops a field whose object value is null. That works for readers that default missing fields, but some layouts expect every field id to be present and read a zero-length field as null, and today there is no way to produce that. Object writers should take an opt-in choice to write a null value as an empty field (header only, size 0) instead of leaving it out. Existing calls must keep producing exactly the bytes they produce now, since saved parcels and the reading side rely on that.

Every object writer in this class funnels through the private helper writeField. It checks `value != null`. If so, it calls beginField, runs the body and calls endField. Otherwise it does nothing, so the field id never reaches the parcel. The class comment says it plainly: "Null objects are left out." Fixed-size writers such as writeInt and writeLong cannot be null, so only the object writers are involved: string, binder, bundle, int array, string list, parcelable, typed list and typed array.

Leaving a field out is one valid encoding of null, but not the only one the format allows. The header already carries a size in its high half. A header whose size is 0 and that is followed by no body is a well-formed field. A reader for this layout probably treats a zero-size object field as null and returns null without reading a body. A writer that has to match a layout where the field id is always present, null or not, has no way to say so today. It would have to hand-craft the header with writeHeader at every call site, and it would have to know which form the reader expects.

What I want is an option on each object writer. When it is set and the value is null, the writer emits a header with size 0 for that id. When it is not set, the writer behaves exactly as it does now. The default has to stay "leave out". Callers such as `writeString(p, 2, scopeUri)`, `writeBundle(p, 1, extras)` and `writeArray(p, 5, networkStatuses, flags)` produce parcels that are probably stored or sent across a process boundary, so their bytes must not change.

The natural home for this is writeField, since it is the one place that decides what happens to null. I give it a `boolean writeNull` parameter ahead of the body consumer. The existing branch stays as it is, and I add an `else if (writeNull)` branch that calls `writeHeader(p, id, 0)`. Putting the check there, and not in each public writer, keeps one definition of what a null field looks like. It also means the typed list and array writers get it for free.

For the empty field I use writeHeader rather than beginField/endField. beginField always writes the long form, 0xFFFF0000 | id plus a size slot. For a body of known size 0 that would waste four bytes and would differ from what writeHeader emits for small sizes. writeHeader with size 0 takes its short branch, because 0 is below 0xFFFF, and writes `0 << 16 | id`, which is just the id. For id 2 the null string becomes the single int 0x00000002 and nothing after it. That is the most compact form, and it is what the format gives any field whose size is known to be zero.

On the public side, each object writer keeps its present signature, and the body becomes a call to a new overload that takes the extra boolean with `false`. The overload passes the flag on to writeField. For writeString, writeBinder, writeBundle, writeIntArray and writeStringList the new overload is the existing parameter list plus `boolean writeNull`. For writeParcelable and writeList it comes after `flags`, so that `flags` keeps its position. I considered a single class-level switch instead of a parameter, but this class is a stateless set of static methods, and a hidden global would change how unrelated writers behave. A per-call argument keeps each field's encoding visible where it is written.

writeArray needs care because it goes through writeList. Today it turns a null array into a null list so that writeField leaves the field out. The comment there says the whole field is left out "rather than written as an empty list". The new writeArray overload takes writeNull and passes it to the matching writeList overload. A null array with writeNull set then becomes a zero-size field, which is still not an empty list. I reword that comment so it names both outcomes and stays true.

The difference between an empty list and a null list is worth pinning down. An empty list is not null, so it still goes through beginField. It gets the long header 0xFFFF0000 | id, then a size slot, then a count of 0. endField then fills the size slot with 4, the length of that count. A null list with writeNull set gets only the one-int header with size 0. A reader can tell them apart by size, which is the point: an empty list and a missing list mean different things.

Overload resolution does not get in the way. The existing calls pass three arguments, or four where the fourth is an int `flags`. The new overloads need one more argument, a boolean, so every existing call still binds to the old signature and reaches writeField with `false`. For writeList, whose value is `List<? extends Parcelable>`, the lambda's type inference in writeField is unchanged because only a boolean parameter is added before it.

There are edge cases. writeNull has no effect when the value is non-null, so a non-null bundle written with `true` is byte-for-byte the same as with `false`. Fixed-size writers are untouched because they have no null case. beginField, endField and writeHeader are public and keep their behaviour. The raw beginField/endField pairs some callers use for nested objects and extras are not affected.

I also update the class Javadoc. Its sentence about null objects would otherwise be incomplete, so it gains a clause saying a null can instead be written as an empty field that the reader takes as null. The comment at the top of the file, about how object writers reserve and fill the size slot, stays accurate and needs no change. The empty-field branch never goes through beginField. I note in writeField why it uses writeHeader with 0.

As a worked example, take `writeString(p, 2, null)` at position 0. It writes nothing now and still writes nothing, and the data position stays 0. `writeString(p, 2, null, true)` writes the int 0x00000002 and leaves the position at 4. `writeString(p, 2, "a", true)` produces exactly what `writeString(p, 2, "a")` produces today: the long header, a size slot filled by endField, then the string as Parcel.writeString writes it.

A test should cover several cases. First, each object writer with a null value and no flag leaves the data position unchanged. With the flag set, it advances by exactly 4 and the int read back equals the id. With a non-null value, both variants give identical bytes. writeArray with a null array and the flag gives the same single header as writeList with a null list. An empty list still carries its long header with a size of 4 and a count of 0. A round trip through the reader should probably confirm that a zero-size string and bundle field read back as null.

@@ -16,7 +16,9 @@
 
 /**
  * Writes the tagged field layout that SafeParcelReader reads: a header (id in the low half, size in
- * the high half or, as 0xFFFF, in the next int) before each field body. Null objects are left out.
+ * the high half or, as 0xFFFF, in the next int) before each field body. Null objects are left out,
+ * unless the caller asks for them to be written as an empty field (a header of size 0 and no body),
+ * which the reader takes as null.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -72,43 +74,79 @@
         p.writeFloat(value);
     }
 
-    private static <T> void writeField(Parcel p, int id, T value, BiConsumer<Parcel, T> body) {
+    private static <T> void writeField(Parcel p, int id, T value, boolean writeNull,
+            BiConsumer<Parcel, T> body) {
         if (value != null) {
             int start = beginField(p, id);
             body.accept(p, value);
             endField(p, start);
+        } else if (writeNull) {
+            // The size is known to be 0, so the short header form is enough and no body follows;
+            // the reader takes a field of size 0 as null.
+            writeHeader(p, id, 0);
         }
     }
 
     public static void writeString(Parcel p, int id, String value) {
-        writeField(p, id, value, Parcel::writeString);
+        writeString(p, id, value, false);
+    }
+
+    public static void writeString(Parcel p, int id, String value, boolean writeNull) {
+        writeField(p, id, value, writeNull, Parcel::writeString);
     }
 
     public static void writeBinder(Parcel p, int id, IBinder value) {
-        writeField(p, id, value, Parcel::writeStrongBinder);
+        writeBinder(p, id, value, false);
+    }
+
+    public static void writeBinder(Parcel p, int id, IBinder value, boolean writeNull) {
+        writeField(p, id, value, writeNull, Parcel::writeStrongBinder);
     }
 
     public static void writeBundle(Parcel p, int id, Bundle value) {
-        writeField(p, id, value, Parcel::writeBundle);
+        writeBundle(p, id, value, false);
+    }
+
+    public static void writeBundle(Parcel p, int id, Bundle value, boolean writeNull) {
+        writeField(p, id, value, writeNull, Parcel::writeBundle);
     }
 
     public static void writeIntArray(Parcel p, int id, int[] value) {
-        writeField(p, id, value, Parcel::writeIntArray);
+        writeIntArray(p, id, value, false);
+    }
+
+    public static void writeIntArray(Parcel p, int id, int[] value, boolean writeNull) {
+        writeField(p, id, value, writeNull, Parcel::writeIntArray);
     }
 
     public static void writeStringList(Parcel p, int id, List<String> value) {
-        writeField(p, id, value, Parcel::writeStringList);
+        writeStringList(p, id, value, false);
+    }
+
+    public static void writeStringList(Parcel p, int id, List<String> value, boolean writeNull) {
+        writeField(p, id, value, writeNull, Parcel::writeStringList);
     }
 
     public static void writeParcelable(Parcel p, int id, Parcelable value, int flags) {
+        writeParcelable(p, id, value, flags, false);
+    }
+
+    public static void writeParcelable(Parcel p, int id, Parcelable value, int flags,
+            boolean writeNull) {
         // Only the object's own fields are written, with no class name, so the reading side must
         // already know the type.
-        writeField(p, id, value, (q, v) -> v.writeToParcel(q, flags));
+        writeField(p, id, value, writeNull, (q, v) -> v.writeToParcel(q, flags));
     }
 
     /** Written as Parcel.createTypedArray / createTypedArrayList read it. */
     public static void writeList(Parcel p, int id, List<? extends Parcelable> value, int flags) {
-        writeField(p, id, value, (q, list) -> {
+        writeList(p, id, value, flags, false);
+    }
+
+    /** Written as Parcel.createTypedArray / createTypedArrayList read it. */
+    public static void writeList(Parcel p, int id, List<? extends Parcelable> value, int flags,
+            boolean writeNull) {
+        writeField(p, id, value, writeNull, (q, list) -> {
             // The item count comes first; then each item is written as an int 1 followed by its
             // body, or as an int 0 when the item is null.
             q.writeInt(list.size());
@@ -122,8 +160,13 @@
     }
 
     public static <T extends Parcelable> void writeArray(Parcel p, int id, T[] value, int flags) {
-        // A null array stays null, so the whole field is left out rather than written as an empty
-        // list.
-        writeList(p, id, value == null ? null : Arrays.asList(value), flags);
+        writeArray(p, id, value, flags, false);
+    }
+
+    public static <T extends Parcelable> void writeArray(Parcel p, int id, T[] value, int flags,
+            boolean writeNull) {
+        // A null array stays null, so the whole field is left out, or written as an empty field
+        // when writeNull is set, rather than written as an empty list.
+        writeList(p, id, value == null ? null : Arrays.asList(value), flags, writeNull);
     }
 }
